When user sessions are enabled, a failed sessions load disturbs the whole membership screen. If the account data is already shown, the failure replaces it with the empty state. If the account is still loading, the failure shows a network or general account error, although the account load itself may be fine.

A sessions failure should leave loaded account data on screen, and must not replace the outcome of an account load that is still running or has failed. If the account load delivers no account info and sessions fail, show the empty state, whichever happens first. Failures of the account load should look as they do now.

`reloadData()` starts two loads when `loadMySessions` is true, and it passes the same `errorHandler` to both. That handler receives only an exception, so it has no way of telling which load failed. It picks the screen from `isLoaded`, which describes the account load alone. A sessions failure is therefore always interpreted as if it were an account failure, and that is the cause of the problem.

The most harmful case is the ordinary one. The account data arrives with a non-null `accountInfo`, `onData` calls `view.showDataState()`, and the account observer finishes, so `isLoaded` is true. The sessions load then throws an `IOException`. Under the present lines the handler takes its first branch and calls `view.showEmptyState()`, so valid account details disappear because a secondary request failed. With the new handler for sessions, the failure is recorded and `view.showDataState()` is called, so the account stays on screen.

The opposite order is also wrong. Suppose sessions fail with an `IllegalStateException` while the account is still loading. `isLoaded` is false and the exception is not a network one, so the user gets the general account error, which the account data replaces a moment later. In the new code that failure only sets `hasSessionsFailed`. Nothing on screen changes until the account load delivers data or fails.

The obvious small fix is to give the sessions load a handler that does nothing. That protects the account data, but it loses a useful result of the current code. If the account load delivers data whose `accountInfo` is null and sessions then fail, there really is nothing to show, and today's empty state is the right answer. So I want the sessions failure remembered, and I want one place that decides between the data state and the empty state. That is `showLoadedState()`, which picks the empty state only when `accountInfo` is null and `hasSessionsFailed` is true.

Both the account observer's `onData` and the sessions handler go through `showLoadedState()`, which makes the result independent of order. At present, a sessions failure followed by account data without `accountInfo` ends in the data state, while the reverse order ends in the empty state once the account observer has finished. Afterwards both orders end in the empty state. This is a small visible difference, but it follows from treating the two orders alike.

The sessions handler also needs to know whether the account load has delivered anything. I considered reusing `isLoaded`, but it becomes true when the account observer finishes, and finishing is not the same as having received data. An observer like this probably finishes after a failure as well. Offline, the account load could then fail with `NoInternetException` and show the networking error, and the sessions failure that follows would find `isLoaded` true and replace that error with the empty state. I therefore add `isAccountDataReceived`, which is set in `onData`, cleared in `onStarted`, and cleared again when the account load fails. In the offline example it is false when the sessions failure arrives, so the networking error stays.

For account failures I keep the existing branches: the empty state if `isLoaded` is true, the networking error view for `NoInternetException` and `IOException`, and the general account error for everything else. The handler is now called `myAccountInfoErrorHandler`, to match `myAccountInfoObserver` and to make clear that it no longer serves both loads. The name is private, and the constructor is untouched, so `MyMembershipActivity` and the injection code that supplies the presenter are not affected.

`hasSessionsFailed` has to be reset at the top of `reloadData()`, before either load starts. Otherwise a failure from one attempt would still count after a refresh, and account data without `accountInfo` would go to the empty state even though the new sessions load might succeed. Resetting it there also covers the branch that does not load sessions at all. In that branch the flag stays false, so account data always leads to the data state, as it does now.

One consequence is that a sessions failure is now silent when account info is present. I accept that, because the view calls I have to work with are full-screen states, and none of them says that only the sessions are missing. It still has to be checked that `BaseProgressObserver2` does not put up an error by itself when the sessions load fails, since that would bring part of the problem back.

Tests should capture the two handlers and the account observer from a mocked use case and drive them in both orders. They should pin down that a sessions failure after account data with `accountInfo` never calls `showEmptyState()`, and that a sessions failure before any account data makes no state call on the view. They should also check that null `accountInfo` plus a sessions failure gives the empty state either way round, and that a sessions failure after an account failure leaves the account error alone. A final case should fail sessions once, reload, and confirm that the earlier failure is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership screen. Attaching a view loads the account data and, unless the feature
  * disables user sessions, the user's sessions as well. Both loads report to observers that fill
- * one shared adapter, with accountInfo as state shared between them. A single error handler
- * chooses between the empty, network and general error states. The dues-payment flow is started
+ * one shared adapter, with accountInfo as state shared between them. Each load has its own error
+ * handler: a failed account load chooses between the empty, network and general error states,
+ * while a failed sessions load never hides loaded account info. The dues-payment flow is started
  * through chromeTabUseCase, and its result triggers a reload.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
@@ -42,10 +43,20 @@
 
     /**
      * Set false when an account load starts and true when the account observer finishes.
-     * errorHandler reads it to show the empty state instead of an error once the account data has
-     * loaded.
+     * myAccountInfoErrorHandler reads it to show the empty state instead of an error once the
+     * account data has loaded.
      */
     private var isLoaded = false
+    /**
+     * True once the current account load has delivered data, even if that data has no accountInfo.
+     * Unlike isLoaded, it is cleared when the account load fails.
+     */
+    private var isAccountDataReceived = false
+    /**
+     * True when the sessions load has failed since the last reload began. Without accountInfo
+     * there is then nothing to show, so showLoadedState picks the empty state.
+     */
+    private var hasSessionsFailed = false
     /**
      * Cleared at the start of each account load, so the navigation actions do nothing until new
      * data arrives.
@@ -103,21 +114,23 @@
     }
 
     /**
-     * The two branches differ in the third argument and in whether sessions load too. Both loads
-     * share errorHandler.
+     * The two branches differ in the third argument and in whether sessions load too. Each load
+     * has its own error handler, so a sessions failure is not taken for an account failure.
      */
     private fun reloadData() {
+        hasSessionsFailed = false
+
         if (loadMySessions) {
             useCase.loadMyMembershipData(
                 myAccountInfoObserver,
-                errorHandler,
+                myAccountInfoErrorHandler,
                 true,
                 true)
-            useCase.loadMySessions(mySessionsObserver, errorHandler, true)
+            useCase.loadMySessions(mySessionsObserver, mySessionsErrorHandler, true)
         } else {
             useCase.loadMyMembershipData(
                 myAccountInfoObserver,
-                errorHandler,
+                myAccountInfoErrorHandler,
                 false,
                 true)
         }
@@ -136,6 +149,7 @@
             super.onStarted()
             isLoaded = false
             accountInfo = null
+            isAccountDataReceived = false
 
             view.showProgressView()
         }
@@ -151,7 +165,8 @@
                 )
             )
 
-            view.showDataState()
+            isAccountDataReceived = true
+            showLoadedState()
         }
 
         override fun onFinished() {
@@ -181,11 +196,35 @@
     }
 
     /**
-     * After a finished account load, any failure shows the empty state. Before that,
-     * NoInternetException and IOException go to the networking error view, and all other
-     * exceptions show the general account error.
-     */
-    private val errorHandler = ICoroutineErrorHandler { exception ->
+     * Called once account data has arrived. Shows the data state, unless there is no accountInfo
+     * and the sessions load has failed too, which leaves nothing to show.
+     */
+    private fun showLoadedState() {
+        if (accountInfo == null && hasSessionsFailed) {
+            view.showEmptyState()
+        } else {
+            view.showDataState()
+        }
+    }
+
+    /**
+     * A sessions failure shows no error of its own. While no account data has arrived, or after
+     * the account load has failed, the account load alone decides what the screen shows.
+     */
+    private val mySessionsErrorHandler = ICoroutineErrorHandler {
+        hasSessionsFailed = true
+        if (isAccountDataReceived) {
+            showLoadedState()
+        }
+    }
+
+    /**
+     * Handles failures of the account load only. After a finished account load, a failure shows
+     * the empty state. Before that, NoInternetException and IOException go to the networking
+     * error view, and all other exceptions show the general account error.
+     */
+    private val myAccountInfoErrorHandler = ICoroutineErrorHandler { exception ->
+        isAccountDataReceived = false
         if (isLoaded) {
             view.showEmptyState()
         } else if (exception is NoInternetException || exception is IOException) {
